When a screen is closed while a request is still running, the request does not stop: its thread and connection stay busy until the server answers or a timeout expires. Cancelling the caller should end any API call, upload, download or network list fetch promptly, without logging it as a network error.

A connection that drops while the response body is arriving should also count as a transport failure. Today it escapes as a raw IOException, or for the network list as "could not be read". It should give each request's existing unreachable error, with code 0. Other results stay as they are.

Each of the four request functions blocks a thread in `client.newCall(req).execute()` inside `withContext(Dispatchers.IO)`. Coroutine cancellation is cooperative, and a thread parked in a socket read does not cooperate. Nothing in these lines keeps a reference to the OkHttp call or tells it that the coroutine is gone, so the cancellation is noticed only after the blocking work returns.

The cost is bounded only by the client's timeouts, and the read timeout is 90 seconds. Suppose the user opens something that takes the server 60 seconds to answer and leaves after 2. At present the IO thread and the connection stay occupied for the other 58 seconds, and the answer is then thrown away. With the new code, the cancellation at second 2 cancels the OkHttp call, `execute()` fails at once and the thread is free.

The second weakness sits in the same few lines. The `try` that turns an `IOException` into an `ApiException` surrounds `execute()` only, and `execute()` returns once the headers have arrived. The body is still on the wire then. In `upload`, `it.body?.string()` is called inside `resp.use`, after that `try` has ended, so a connection lost halfway through the body leaves the function as a plain `IOException`.

That matters to callers. The session code wraps its upload and download calls in `catch (e: ApiException)`, so a raw `IOException` goes straight past it. The file's own description promises that transport failures become `ApiException` with code 0 and the third argument true, and a dropped body is a transport failure by any reading.

`getJson` has a variant of the same problem. It reads the body inside the `try` that guards parsing, and that one catches every `Exception`. Take a network list whose connection breaks after half the text. Today the result is `ApiException(0, "The network list could not be read.")`, as if the list were malformed. With the new code it is `ApiException(0, "The network list cannot be reached.", true)`, which is what happened. A complete body that is not JSON still gives the first message.

Both problems come from how the transport step is delimited, so I want one private function that owns it from connecting to the last body byte. `exchange` takes the request and the unreachable text, and hands back a `Response` that needs no more network. Each function keeps its own wording, since those texts differ today and should go on differing.

For cancellation I use `suspendCancellableCoroutine` and register `pending.cancel()` in `invokeOnCancellation`. The blocking `execute()` runs inside that block, still on the IO thread. The handler runs on whichever thread cancels, which is what makes it useful while the IO thread is stuck. OkHttp allows `cancel()` from any thread, and the blocked read then fails with an `IOException`.

The obvious alternative is `enqueue` with a callback. I avoid it because OkHttp's dispatcher limits how many asynchronous requests run at once per host, five by default, while synchronous calls are not held back by that limit. This app probably talks mostly to one server, so a few slow requests could start to queue the others. Keeping `execute()` leaves the concurrency as it is. Shorter timeouts would be no answer either, since they would break slow but legitimate responses.

The failure caused by our own cancel must not be mistaken for a dead network. By the time `pending.cancel()` runs, the continuation is already cancelled, so the later `resumeWith` is ignored and the suspension ends with a `CancellationException`. That is not an `IOException`, so the catch in `exchange` does not see it, `onLost` is not called and nothing goes to `AppLog`. It is not an `IllegalArgumentException` either, so the address check in `call` leaves it alone.

To bring the body into the guarded step, `receive` calls `request(Long.MAX_VALUE)` on the body's source. This makes Okio buffer everything up to the end of the stream, and a later `string()` or `bytes()` reads from that buffer. I prefer it to copying the body into a new `Response`, because there is no extra array for a large download, and the content type and charset handling stay untouched. All the functions read the whole body into memory anyway.

Failed responses need some care. `upload` and `call` use the text of an error body, so they pass `errorBody = true`. `bytes` and `getJson` need only the status code, so for them `receive` closes an unsuccessful response straight away. Otherwise a 404 whose body breaks off would change from a 404 error into an unreachable one. Closing there also means that a response discarded by a late cancellation holds no connection: it is either read to the end or closed. If reading fails partway, `receive` closes it before rethrowing.

`call` is the only function that logs an unreachable server, and `upload` deliberately does not. I keep that difference through the `onLost` parameter, which does nothing by default. `call` passes the same `AppLog.error` line it has now, so a refused connection is logged and thrown as before, and a body lost midway is now logged in the same way. The `IllegalArgumentException` branch stays around the new call.

One limit deserves a sentence in the `upload` documentation. Cancelling closes our side, but it cannot take back what the server has already received, so a cancelled upload may still have been stored. The same uncertainty now applies when a reply is lost midway and reported as unreachable, just as it does when a timeout strikes before the headers. I still have to check whether any caller automatically resends after an unreachable error. The public signatures do not change, and the voice connection uses `client` directly, so it is unaffected.

A test should use a local server that stalls before answering, cancel the caller, and check that it finishes well before the read timeout with a `CancellationException` and no error in the log. A second should announce a longer body than it sends and then close the socket, expecting code 0 and the unreachable text from each of the four functions. A third should pin the neighbours: malformed but complete JSON still gives "The network list could not be read.", and a 404 in `bytes` still carries code 404.

@@ -4,18 +4,23 @@
  * the outcome through AppLog and turn failures into ApiException, with Errors and LogText
  * supplying user-facing text and the list of expected status codes. The bytes and getJson
  * functions skip the envelope: bytes returns raw file content, and getJson reads a plain JSON list
- * with no auth header. Transport failures become ApiException with code 0 and the third argument
- * set to true.
+ * with no auth header. All four send through exchange, which reads the response body as part of the
+ * transport step and drops the connection when the calling coroutine is cancelled. Transport
+ * failures, including a connection lost halfway through the body, become ApiException with code 0
+ * and the third argument set to true. A cancelled request ends with the usual
+ * CancellationException instead and is not logged.
  */
 package org.fentetix.app.data
 
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -35,7 +40,8 @@
 
     /**
      * All four functions share this client, so these timeouts apply to each request. The 90-second
-     * read timeout allows slow responses, and OkHttp sends the 25-second pings only on HTTP/2 and
+     * read timeout allows slow responses, but a cancelled request does not wait for it, because
+     * exchange drops its connection. OkHttp sends the 25-second pings only on HTTP/2 and
      * web socket connections.
      */
     val client: OkHttpClient = OkHttpClient.Builder()
@@ -49,6 +55,59 @@
      * Used only by call, for its JSON request bodies.
      */
     private val jsonType = "application/json".toMediaType()
+
+    /**
+     * The transport step shared by every function here: connects, sends the request and receives
+     * the response. The response it returns needs no more network, see [receive].
+     *
+     * An IOException at any point is handed to [onLost] and then thrown as an [ApiException] with
+     * code 0 and the text [unreachable]. When the calling coroutine is cancelled the connection is
+     * dropped at once, and the caller gets a CancellationException without [onLost] being called.
+     */
+    private suspend fun exchange(
+        req: Request,
+        unreachable: String,
+        errorBody: Boolean = false,
+        onLost: (IOException) -> Unit = {},
+    ): Response {
+        try {
+            return suspendCancellableCoroutine<Response> { cont ->
+                val pending = client.newCall(req)
+                // The handler runs on the cancelling thread, so it gets through while this thread
+                // is blocked in receive().
+                cont.invokeOnCancellation { pending.cancel() }
+                // receive() blocks the thread, which is why each function runs inside
+                // withContext(Dispatchers.IO). After a cancellation its result is ignored, so the
+                // IOException that cancel() provokes never reaches the catch below.
+                cont.resumeWith(runCatching { receive(pending, errorBody) })
+            }
+        } catch (e: IOException) {
+            onLost(e)
+            throw ApiException(0, unreachable, true)
+        }
+    }
+
+    /**
+     * Runs the call and pulls the whole body into memory, so that reading it later cannot fail on
+     * the network. The body of an unsuccessful response is kept only when [errorBody] is true.
+     * Otherwise it is closed unread, and only the status code may be used.
+     */
+    private fun receive(pending: Call, errorBody: Boolean): Response {
+        val resp = pending.execute()
+        try {
+            if (resp.isSuccessful || errorBody) {
+                // Asking for more than any body holds makes the source buffer everything up to
+                // its end. string() and bytes() then read from that buffer.
+                resp.body?.source()?.request(Long.MAX_VALUE)
+            } else {
+                resp.close()
+            }
+        } catch (e: IOException) {
+            resp.close()
+            throw e
+        }
+        return resp
+    }
 
     suspend fun call(
         url: String,
@@ -74,13 +133,11 @@
         // The elapsed time in the debug log is measured after the body is read, so it covers the
         // connection, the wait and the download.
         val t0 = System.currentTimeMillis()
-        val response: Response = try {
-            // execute() blocks the thread, which is why each function runs inside
-            // withContext(Dispatchers.IO).
-            client.newCall(req).execute()
-        } catch (e: IOException) {
-            AppLog.error("network", "Cannot reach the server: " + e.javaClass.simpleName + " " + (e.message ?: ""), apiPath = url)
-            throw ApiException(0, Errors.UNREACHABLE, true)
+        val response = try {
+            // The error body is kept because the envelope of a failure carries the server's text.
+            exchange(req, Errors.UNREACHABLE, errorBody = true) { e ->
+                AppLog.error("network", "Cannot reach the server: " + e.javaClass.simpleName + " " + (e.message ?: ""), apiPath = url)
+            }
         } catch (e: IllegalArgumentException) {
             throw ApiException(0, "This server address is not valid.")
         }
@@ -120,7 +177,10 @@
         }
     }
 
-    /** Multipart upload. */
+    /**
+     * Multipart upload. Cancelling the caller stops the transfer, but it cannot take back what the
+     * server has already received, so a cancelled upload may still have been stored.
+     */
     suspend fun upload(
         url: String,
         token: String?,
@@ -141,12 +201,8 @@
             .header("X-KO-App-Version", BuildConfig.VERSION_NAME)
             .post(mp.build())
             .build()
-        val resp: Response = try {
-            client.newCall(req).execute()
-        } catch (e: IOException) {
-            // Unlike call, an unreachable server is not written to AppLog here.
-            throw ApiException(0, Errors.UNREACHABLE, true)
-        }
+        // Unlike call, an unreachable server is not written to AppLog here.
+        val resp = exchange(req, Errors.UNREACHABLE, errorBody = true)
         resp.use {
             val text = it.body?.string().orEmpty()
             val env = try { koJson.parseToJsonElement(text).obj() } catch (e: Exception) { null }
@@ -167,18 +223,17 @@
         }
     }
 
-    /** Raw GET returning the response bytes. */
+    /**
+     * Raw GET returning the response bytes. The result is always the complete body: a download that
+     * breaks off throws the same error as a server that cannot be reached.
+     */
     suspend fun bytes(url: String, token: String?): ByteArray = withContext(Dispatchers.IO) {
         val req = Request.Builder()
             .url(url)
             .header("X-KO-App-Version", BuildConfig.VERSION_NAME)
             .apply { if (token != null) header("Authorization", "Bearer $token") }
             .build()
-        val resp: Response = try {
-            client.newCall(req).execute()
-        } catch (e: IOException) {
-            throw ApiException(0, "The server cannot be reached.", true)
-        }
+        val resp = exchange(req, "The server cannot be reached.")
         resp.use {
             // Any non-2xx code throws with that code, and a missing body gives an empty array
             // rather than null.
@@ -195,15 +250,12 @@
             .header("Accept", "application/json")
             .header("Cache-Control", "no-store")
             .build()
-        val resp: Response = try {
-            client.newCall(req).execute()
-        } catch (e: IOException) {
-            throw ApiException(0, "The network list cannot be reached.", true)
-        }
+        val resp = exchange(req, "The network list cannot be reached.")
         resp.use {
             if (!it.isSuccessful) throw ApiException(it.code, "The network list is unavailable (${it.code}).")
-            // A body that does not parse as JSON throws with code 0, so callers cannot tell it
-            // apart from other code-0 errors by the code alone.
+            // The body is already in memory, so only a parsing problem ends up in this catch. It
+            // throws with code 0 as well, so callers cannot tell it apart from other code-0 errors
+            // by the code alone.
             try {
                 koJson.parseToJsonElement(it.body?.string().orEmpty())
             } catch (e: Exception) {
